The click handling in ClickListener3 is hard to follow and easy to misuse. The listener is chosen by a bare number, so neither the code that builds one nor the switch says which screen a number stands for or what target it expects. The SIM purchase click also buries a second numeric switch inside the first, with two branches that do the same thing. Give the kinds readable names that callers can use, and make the event choice for the SIM purchase readable by itself. Existing numeric callers, logged events and click results must stay as they are.

The listener takes a target typed as Object and an int called kind, and onClick switches on that int to decide both the cast and the action. The labels are plain 0, 1, 2 and 3, with everything else falling to default. Nothing in the types ties a number to a screen, so a reader has to find the cast below each label to learn what the number means.

That matters most at the place where the listener is built. The SIM purchase fragment passes itself with 1, and the theme dialog is passed with 4. The 4 is the more awkward of the two, because no label in the switch mentions it: it works only because it is not 0 to 3. Anyone adding a new kind could take 4 as free and break the theme dialog without the compiler objecting.

The second awkward part is the SIM purchase click. Inside the outer switch it runs another one over flowType.ordinal(), whose labels 0 and 3 look just like the outer labels but mean something unrelated. The branch for 0 and the default branch both report r_step_buyOnline with emptyParams, so the three branches hold only two outcomes. A local named unit is assigned Unit.INSTANCE there, and nothing else in that branch uses it.

The fix for the first part is to give the five kinds public int constants with the values 0 to 4, each with a comment stating the class the target must have. Because they are compile-time constants, they can serve directly as case labels. The constructor still takes an int, so a caller that passes 1 or 4 today compiles and behaves the same, and it can move to the named value whenever someone touches it.

I consider an enum for the kinds, since it would stop arbitrary numbers altogether. It would need either a new constructor parameter type, which breaks the callers that pass numbers, or a second constructor and a mapping between the two. The field kind is also a public int that other code may read. Named ints give most of the readability at none of that cost. Splitting the class into one listener per screen has the same problem, because it would replace the constructor call everywhere.

For the second part, I want the event choice in a small private method that takes the flow type and does nothing but report. The question it asks is whether this is the flow that logs the offline SIM event, so an if and else fits better than a switch. The number 3 gets a private constant of its own, so it can no longer be confused with the refund kind, which also happens to be 3. Comparing with the enum value itself would be better still, but its name has to be checked in EcoLRFlowType first, so I keep the ordinal.

Take a listener of kind 1 whose flow type has ordinal 0. Today it matches the inner label 0, reports r_step_buyOnline with an empty map, breaks, and goes on to open the web page. With the new method the comparison 0 == 3 is false, the else branch reports r_step_buyOnline with an empty map, and control returns to onClick, which opens the page. An ordinal of 5 would take the default branch today and the same else branch afterwards, with the same event.

With ordinal 3, the present code builds a map from button type to online and reports r_offl_sim with it. The new method makes the same singletonMap and toMap calls and reports the same event with the same parameter. The page opens afterwards in this case too. The existing remark explains that ordering by saying each branch breaks rather than returns, which stops being true once the branches live elsewhere, so it should only say that the page opens after the event for every flow type.

A null flow type throws when ordinal() is called on it today, and it still throws in the new method, before any event is reported and before the page opens. I do not add a fallback, since that would change what a click does. The theme case keeps default beside its new label, so kind 4 and any unnamed number such as 9 still arrive at the same code. Throwing for unknown numbers would be stricter, but it would change behaviour and might surprise a caller that relies on the fallthrough.

The three locals declared at the head of onClick also go. They are declared for the whole method, although it belongs to the game activation case, dialog to the theme case, and unit to nothing useful. Declaring it and dialog where they receive their values puts each next to its only use. Once unit is gone the import of kotlin.Unit serves no purpose and goes with it. The Dialog and FragmentActivity types are still needed.

I leave the other bodies inside the switch. Each is a short, straight sequence that reads well once its label has a name, and moving them all into methods would touch much more code for little gain. The SIM case is the one with real branching, and that is where the extraction pays off.

A test should pin the five numeric values, because existing callers depend on them. It should also check the kind 1 click with ordinal 3 and with at least one other ordinal, asserting the event name, its parameters, and that the page opens after the event each time. For the theme dialog, a listener built with 4 and one built with an unnamed number should both pass 1 to the callback and dismiss the dialog. These checks probably need some way to observe the static event calls, so how far they can go depends on the test tools the project has.

@@ -11,7 +11,6 @@
 
 import java.util.Map;
 import kotlin.collections.MapsKt;
-import kotlin.Unit;
 import android.app.Dialog;
 import android.view.View;
 
@@ -31,6 +30,21 @@
 import java.util.LinkedHashMap;
 
 public final class ClickListener3 implements View.OnClickListener {
+    // Values for kind. Each one fixes the class that target must have.
+    // Target is an AccountIconAdapter.
+    public static final int KIND_EXPAND_CLICKED = 0;
+    // Target is an EcoLRBuySimFragment.
+    public static final int KIND_BUY_SIM_ONLINE = 1;
+    // Target is a MyGamesFragment.
+    public static final int KIND_ACTIVATE_GAME = 2;
+    // Target is a RefundDialog.
+    public static final int KIND_CHOOSE_REFUND_FILE = 3;
+    // Target is a ThemesSelectDialog.
+    public static final int KIND_SELECT_THEME = 4;
+
+    // Ordinal of the EcoLRFlowType value that logs the offline SIM event.
+    private static final int OFFLINE_SIM_FLOW_ORDINAL = 3;
+
     public final int kind;
     public final Object target;
 
@@ -41,48 +55,28 @@
 
     @Override
     public final void onClick(View view) {
-        FragmentActivity it;
-        Dialog dialog;
-        Unit unit;
         switch (this.kind) {
-            case 0:
+            case KIND_EXPAND_CLICKED:
                 AccountIconAdapter adapter = (AccountIconAdapter) this.target;
                 adapter.listener.expandClicked();
                 return;
-            case 1:
+            case KIND_BUY_SIM_ONLINE:
                 EcoLRBuySimFragment buySimFragment = (EcoLRBuySimFragment) this.target;
                 EcoLRBuySimFragmentArgs args = buySimFragment.getNavArgs();
-                EcoLRFlowType flowType = args.flowType;
-                Map emptyParams = MapsKt.emptyMap();
-                // Only ordinal 3 logs the offline SIM event, with the button type set to online.
-                // Ordinals 0, 1, 2 and any above 3 all log the buy-online step with no parameters.
-                switch (flowType.ordinal()) {
-                    case 0:
-                        AppMetrica.reportEvent("r_step_buyOnline", emptyParams);
-                        break;
-                    case 3:
-                        LinkedHashMap singletonMap = InsetsPaddingListener.singletonMap("button type", "online");
-                        unit = Unit.INSTANCE;
-                        AppMetrica.reportEvent("r_offl_sim", MapsKt.toMap(singletonMap));
-                        break;
-                    default:
-                        AppMetrica.reportEvent("r_step_buyOnline", emptyParams);
-                        break;
-                }
-                // The web page opens after the event for every flow type, because each branch
-                // breaks rather than returns.
+                reportBuyOnlineClick(args.flowType);
+                // The web page opens after the event for every flow type.
                 buySimFragment.openWebUrl("https://carrier.example/telecom/connect");
                 return;
-            case 2:
+            case KIND_ACTIVATE_GAME:
                 MyGamesFragment myGamesFragment = (MyGamesFragment) this.target;
-                it = myGamesFragment.getActivity();
+                FragmentActivity it = myGamesFragment.getActivity();
                 // getActivity is null when the fragment is detached, and then the click does
                 // nothing.
                 if (it != null) {
                     AppUtils.replaceFragment(it, new GameActivationFragment(), true);
                 }
                 return;
-            case 3:
+            case KIND_CHOOSE_REFUND_FILE:
                 RefundDialog refundDialog = (RefundDialog) this.target;
                 RefundLauncherCallback callback = new RefundLauncherCallback(refundDialog);
                 FileChoiserDialog choiserDialog = new FileChoiserDialog();
@@ -91,6 +85,8 @@
                 choiserDialog.callbacks = callback;
                 choiserDialog.show(refundDialog.getChildFragmentManager(), "cho");
                 return;
+            case KIND_SELECT_THEME:
+                // Any number without a name of its own is handled as a theme click too.
             default:
                 ThemesSelectDialog themesSelectDialog = (ThemesSelectDialog) this.target;
                 Function1 themeCallback = themesSelectDialog.callback;
@@ -99,11 +95,23 @@
                 if (themeCallback != null) {
                     themeCallback.invoke(1);
                 }
-                dialog = themesSelectDialog.getDialog();
+                Dialog dialog = themesSelectDialog.getDialog();
                 if (dialog != null) {
                     dialog.dismiss();
                 }
                 return;
         }
     }
+
+    // Only the offline SIM flow logs the offline SIM event, with the button type set to online.
+    // Every other flow type logs the buy-online step with no parameters.
+    private static void reportBuyOnlineClick(EcoLRFlowType flowType) {
+        if (flowType.ordinal() == OFFLINE_SIM_FLOW_ORDINAL) {
+            LinkedHashMap buttonParams = InsetsPaddingListener.singletonMap("button type", "online");
+            AppMetrica.reportEvent("r_offl_sim", MapsKt.toMap(buttonParams));
+        } else {
+            Map emptyParams = MapsKt.emptyMap();
+            AppMetrica.reportEvent("r_step_buyOnline", emptyParams);
+        }
+    }
 }
